Resizing or turning a sticker in the editor preview is only possible by dragging the small rotate button at the box's bottom-right corner. On a phone that button is hard to hit, and putting a second finger on the screen does nothing: it is ignored while the first finger keeps moving the box. Users expect the usual two-finger gesture. Once a drag has started on the box, a second finger should scale the sticker by the spread of the two fingers, turn it by their direction and move it with their midpoint. Snapping and resize reports should work as they do for the corner button.

Today the touch handling in the box knows three states: none, moving and resizing. On ACTION_DOWN a hit test decides which one applies. After that every ACTION_MOVE reads only `event.getX()` and `event.getY()`, which belong to the pointer at index 0. Every other masked action lands in the default branch, which only returns `mode != MODE_NONE`. So a second finger is claimed but never used. While moving, the box keeps following the first finger. While resizing, the corner handle keeps driving the scale and the turn. Scaling and turning therefore depend entirely on a 24dp button at one corner.

I want a fourth state, MODE_PINCH, which a second pointer enters once the first one has claimed the box. The gesture stays tied to the box because ACTION_POINTER_DOWN is only honoured when `mode` is not MODE_NONE. If the first finger landed outside the box, ACTION_DOWN already returned false, and the box does not get the rest of the gesture anyway. The second finger itself is not hit-tested. It may land anywhere, which is what makes a pinch comfortable on a small sticker.

The scale and degree arithmetic already exists in `resizeTo`. That method clamps the scale so the shorter side cannot drop below `minSize`, applies the scale to `sizeStart`, and folds `degreeStart` plus the turn into 0–360 before passing it through the degree listener. The pinch needs exactly the same steps. So I move them into one helper, `scaleAndTurn(scale, turned)`, and call it from both `resizeTo` and the new `pinchTo`. Keeping one copy means snapping and the minimum size behave the same no matter which gesture drives them. `resizeTo` still computes its scale from the distance to the centre and its turn from the direction to the finger, so the handle does exactly what it did before.

A pinch starts in `startPinch(event, first, second)`. It records the midpoint, distance and angle between the two chosen pointers. It also records `positionStart`, `sizeStart` and `degreeStart` from the box's current state, then sets the mode. Taking fresh starting values matters when the pinch begins in the middle of a move or a resize. Without them the scale and turn would be measured against where the first finger went down, and the box would jump. During ACTION_MOVE, `pinchTo` reads pointers 0 and 1. The scale is the current distance over `pinchStartDistance`, or 1 if that start distance is 0, so two fingers on the same pixel cannot divide by zero. The turn is the change in the angle of the line between the fingers, in degrees. The position is `positionStart` shifted by how far the midpoint has moved. After that the existing `applyTransform()` and `reportResize()` run as they do for the other modes, so the resize listener gets the top-left corner, size and degree without any change to its contract.

I considered the platform's ScaleGestureDetector, but it gives no rotation, and I would still have to track the angle by hand. It would also split one gesture between two mechanisms with different starting points. Raw pointer arithmetic on two indices is short and matches how the file already works from raw coordinates.

Pointer indices are the subtle part, because indices shift when a pointer lifts. On ACTION_POINTER_UP while pinching, the count still includes the lifting finger. With more than two pointers, I restart the pinch on the first two indices that are not the lifted one: lifted 0 gives 1 and 2, lifted 1 gives 0 and 2, anything later gives 0 and 1. After the lift, those two remaining pointers become indices 0 and 1, because remaining pointers keep their order. That is exactly what `pinchTo` reads on the next move.

With exactly two pointers, the remaining finger becomes index 0. I drop back to MODE_MOVE, set `touchStart` from that finger and set `positionStart` from the current position. The existing move branch then reads `event.getX()` and continues smoothly from where the pinch left the box. A third finger going down restarts the pinch on indices 0 and 1 with fresh starting values, so the box never jumps even if the new finger took a low index.

There are a few smaller edge cases. An ACTION_MOVE in pinch mode with fewer than two pointers should not occur, but if it does I return true and change nothing rather than read a missing index. ACTION_POINTER_UP outside pinch mode keeps the old default answer, `mode != MODE_NONE`. ACTION_UP and ACTION_CANCEL still reset to MODE_NONE and release the parent's intercept lock, and that covers the pinch too. New local names in the switch (`lifted`, `first`, `second`, `remaining`) do not clash with the `handled` variable in the shared switch scope.

Here is an example. Take a 200×100 box at position (300, 300), degree 0. The first finger is inside the picture and the second goes down 100px to its right, at (250, 300) and (350, 300). Spread them to (225, 300) and (375, 300). With the present lines the spread is ignored, and the box stays 200×100 but slides to (275, 300) because pointer 0 moved 25px to the left. Only the box slides. With the new lines the distance becomes 150 and the scale 1.5, so the size becomes 300×150. The midpoint stays at (300, 300), so the position does not change. The line between the fingers is still horizontal, so the degree stays 0. The listener receives (150, 225, 300, 150, 0).

Now turn the two fingers to (300, 250) and (300, 350). The distance is 100, the scale 1 and the angle 90°, so the degree becomes 90 before the degree listener snaps it. Pinch two fingers together to 10px apart on a box whose shorter side is 100 at density 2: `minSize` is 32, so the scale is clamped at 0.32 rather than 0.1.

The class comment describes the gestures, so it needs a sentence about the pinch, or it becomes incomplete. The comment on `resizeTo` stays true, since that method still derives size and degree from the distance and direction to the finger. No public member changes. The editor panel still sets the position, size and degree and calls `applyTransform()` as before, and the single-finger tap in the sticker panel test still hits the move region.

A test should pin down four things. First, a two-finger spread and twist after a drag on the picture scales and turns the box, with the reported values as above. Second, lifting one finger continues as a plain move without a jump. Third, a second finger is ignored when the first one started outside the box. Fourth, the minimum size holds under a pinch.

@@ -19,7 +19,9 @@
  * picture sits in a frame (contentView) at position (its centre) with size and degree, a button at
  * each of two corners: the top-left one (rz_control_corner_left_top) goes to the corner button
  * listener, dragging the bottom-right one resizes the box (keeping its shape) and turns it around
- * its centre, dragging the picture moves it. The degree passes through the degree listener (to
+ * its centre, dragging the picture moves it. Once a drag has begun on the box, a second finger
+ * turns it into a pinch: the distance between the two fingers scales the box, their direction
+ * turns it and their midpoint moves it. The degree passes through the degree listener (to
  * snap it) and every change is reported to the resize listener as the box's top-left corner, size
  * and degree. Touches outside the box pass on to the views under it.
  */
@@ -27,6 +29,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
 
     public interface ResizeListener {
         void onResize(float x, float y, float width, float height, float degree);
@@ -66,6 +69,9 @@
     private final PointF positionStart = new PointF();
     private final PointF sizeStart = new PointF();
     private float degreeStart;
+    private final PointF pinchStartMid = new PointF();
+    private float pinchStartDistance;
+    private double pinchStartAngle;
 
     public ResizerView(Context context) {
         this(context, null);
@@ -176,6 +182,11 @@
                     position.set(positionStart.x + x - touchStart.x, positionStart.y + y - touchStart.y);
                 } else if (mode == MODE_RESIZE) {
                     resizeTo(x, y);
+                } else if (mode == MODE_PINCH) {
+                    if (event.getPointerCount() < 2) {
+                        return true;
+                    }
+                    pinchTo(event);
                 } else {
                     return false;
                 }
@@ -190,6 +201,28 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return handled;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                startPinch(event, 0, 1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != MODE_PINCH) {
+                    return mode != MODE_NONE;
+                }
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startPinch(event, first, second);
+                } else {
+                    int remaining = lifted == 0 ? 1 : 0;
+                    mode = MODE_MOVE;
+                    touchStart.set(event.getX(remaining), event.getY(remaining));
+                    positionStart.set(position);
+                }
+                return true;
             default:
                 return mode != MODE_NONE;
         }
@@ -206,9 +239,52 @@
         float dy = y - position.y;
         double startDistance = Math.hypot(startDx, startDy);
         float scale = startDistance > 0 ? (float) (Math.hypot(dx, dy) / startDistance) : 1f;
+        double turned = Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(startDy, startDx));
+        scaleAndTurn(scale, turned);
+    }
+
+    /**
+     * Starts a pinch between the pointers at the two indices, measured against the box as it
+     * is now.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        pinchStartMid.set((x0 + x1) / 2, (y0 + y1) / 2);
+        pinchStartDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinchStartAngle = Math.atan2(y1 - y0, x1 - x0);
+        positionStart.set(position);
+        sizeStart.set(size);
+        degreeStart = degree;
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * The size follows the distance between the first two fingers, the degree their direction
+     * and the position their midpoint, all against where the pinch began.
+     */
+    private void pinchTo(MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float scale = pinchStartDistance > 0
+                ? (float) (Math.hypot(x1 - x0, y1 - y0) / pinchStartDistance) : 1f;
+        position.set(positionStart.x + (x0 + x1) / 2 - pinchStartMid.x,
+                positionStart.y + (y0 + y1) / 2 - pinchStartMid.y);
+        double turned = Math.toDegrees(Math.atan2(y1 - y0, x1 - x0) - pinchStartAngle);
+        scaleAndTurn(scale, turned);
+    }
+
+    /**
+     * Scales the starting size (no smaller than minSize) and turns the starting degree, passing
+     * the degree through the degree listener.
+     */
+    private void scaleAndTurn(float scale, double turned) {
         scale = Math.max(scale, minSize / Math.max(1f, Math.min(sizeStart.x, sizeStart.y)));
         size.set(sizeStart.x * scale, sizeStart.y * scale);
-        double turned = Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(startDy, startDx));
         float newDegree = (float) (((degreeStart + turned) % 360 + 360) % 360);
         degree = degreeListener != null ? degreeListener.adjustDegree(newDegree) : newDegree;
     }
